The photo picker helper only ever lets the user choose one image. It forces the picker's limit to one, and although it walks every returned item, it hands the listener only the last path. Screens that need several photos, such as a set of licence pictures or product shots, cannot use it and would have to reimplement the picking and compression flow. We want callers to be able to ask for more than one image and receive every resulting file, compressed by the same rules. Screens that use it today must behave exactly as before.

Today `build()` configures the shared `ImagePicker` singleton with the camera shown, cropping off and `setSelectLimit(1)`. It then opens `ImageGridActivity` through `ActResultRequest`. When the result arrives with request code 1004, it reads the `extra_result_items` list and loops over every `ImageItem`. For each one it keeps the path if `FileUtil.getFileSize` is below 500 or the path contains ".gif", and otherwise compresses the file through `CompressHelper`. After the loop, only the final value of `imagePath` is wrapped in a `File` and handed to `OnFileCallListener.callBackFile`.

The loop already does per-item work for any number of items, so the file half supports multiple images. What is missing is a way to raise the limit and a way to receive more than one result. The limit is hard-coded inside `build()`, and the only callback takes a single `File`. Every earlier path is overwritten in the loop and thrown away, which includes the files that compression has just written.

Two pieces are needed. The first is a builder setting for the maximum count, defaulting to one. The second is a second callback that receives all resulting files. I keep `OnFileCallListener` and its `callBackFile(File)` signature exactly as they are. Three activities construct the builder today and rely on that single-file contract. Changing the interface to take a list, or changing what it receives, would break them. A separate `OnFilesCallListener` with `callBackFiles(List<File>)` plus a `setOnFilesCallListener` setter is purely additive. An existing caller that never touches the new setters gets a limit of one, and its listener is called with the same file as before.

One alternative is to fire the existing single-file listener once per image. It is tempting because no new type is needed. But it silently changes what current listeners see if someone raises the limit, and it gives the caller no signal for when the batch ends. A screen that uploads the set, or enables a submit button once everything is in, needs the whole list in one call. So the list callback is the better shape.

The new `selectLimit` field defaults to 1, and `build()` passes it to `imagePicker.setSelectLimit` in place of the literal. Because `ImagePicker.getInstance()` is a shared singleton, the limit has to be set on every build. Otherwise a multi-select screen would leave a higher limit behind for the next single-select screen. The unconditional assignment in `build()` handles that, since each builder pushes its own value. The setter clamps values below one to one with `Math.max(1, selectLimit)`. A zero or negative limit means nothing useful for a picker, and clamping matches the file's lack of error handling better than throwing would.

Before the loop I add an `ArrayList<File> files`, declared next to `imagePath`. After the if/else chain picks or produces each path, I append `new File(imagePath)`. The per-item rules are untouched: size below 500 kept, ".gif" kept, anything else compressed with `App.context`. The list therefore holds the original paths for small files and GIFs and the compressed paths for the rest, in the order the picker returned them. The last element is always the same path the single listener receives.

After the loop, the existing block still checks `TextUtils.isEmpty(imagePath)` and calls `onFileCallListener` if it is set. Right after it, a new block checks that `files` is not empty and calls `onFilesCallListener` if that is set. The single listener is called first, so a caller that sets both sees the old callback before the new one. Both are read only when the result arrives, as the old field was. Setting one listener and not the other simply drops that side, the same as the current null check.

Take an example with the limit raised to 2, where the user picks a.jpg of size 300 and then b.png of size 2000. Under the present lines this cannot happen at all, because the limit is fixed at one. Even if the picker returned both, the loop would end with `imagePath` set to b.png's compressed path, and a.jpg would never reach the caller. Under the new lines, `callBackFile` receives the compressed b.png file, exactly as the old code would, and `callBackFiles` receives a two-element list: a.jpg as-is, then the compressed b.png.

Now take a current caller that sets nothing new and picks c.gif of size 800. Before and after, the ".gif" branch keeps the path and `callBackFile` gets c.gif. The list is built internally and then ignored, because `onFilesCallListener` is null. That is a few small allocations per result and no behaviour a caller can observe.

There are edge cases. If the picker returns an empty list, the outer `images.size() > 0` check still skips everything, so neither listener fires. If data is null, or the request code is not 1004, nothing changes either. If compression throws for one item, the whole callback aborts as it does today, and neither listener is called. I do not try to recover partially, because that would be a separate behaviour change. The comment "Stays empty if no item is processed" now applies to the list as well, and I extend it to say so.

Whether the picker actually offers multiple selection when the limit is above one probably depends on its multi-mode setting. I believe that setting defaults to on in this library, since the limit setter would otherwise be pointless. It still has to be checked on a device. I do not add a call for it, because the file does not use one today and I would be guessing at the API.

Several comments become false and must be mended. The header says the helper is set up "for a single pick" and hands only the last path to "the listener". The inline comment on `setSelectLimit(1)` speaks of a limit of one. I rewrite the header to describe the configurable limit and the two listeners, and I replace the inline comment with a note that the default of one makes both listeners see the same file. The new list type needs `import java.util.List` for the interface signature. `ArrayList` is already imported.

A test should pin down four things. First, a builder with no new calls sets the picker limit to 1 and calls `callBackFile` with the last path. Second, `setSelectLimit(0)` and negative values give a limit of 1. Third, for a multi-item result, `callBackFiles` receives one file per item in picker order, with compressed paths substituted exactly where size is at least 500 and the path lacks ".gif", and its last element equals the file given to `callBackFile`. Fourth, neither listener fires for an empty result.

@@ -1,11 +1,13 @@
 /*
- * Sets up the shared image picker for a single pick, with the camera shown and no cropping.
+ * Sets up the shared image picker with the camera shown and no cropping. The number of images
+ * that can be picked defaults to one and can be raised with setSelectLimit.
  * build() then opens the picker grid for a result from the builder's context, which must be an
  * Activity. When the picker returns with request code 1004, each chosen path is kept as-is if its
  * size is below 500 or it contains ".gif". Otherwise the image is compressed to a new file first.
- * The last resulting path is wrapped in a File and handed to the listener. The listener field is
- * read only when the result arrives, and a null listener drops the file. The returned
- * ChoicePhotoHelper holds no state.
+ * The last resulting path is wrapped in a File and handed to the single-file listener, and all
+ * resulting paths, in the order the picker returned them, are handed as Files to the list
+ * listener. Listener fields are read only when the result arrives, and a null listener drops its
+ * files. The returned ChoicePhotoHelper holds no state.
  */
 package com.privifen.ldx.tool.choicephoto;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传照片管理器 建造者模式
@@ -48,6 +51,16 @@
          */
         private OnFileCallListener onFileCallListener;   //压缩后的文件地址回调
 
+        /**
+         * 上传多张图片后压缩并回调全部文件
+         */
+        private OnFilesCallListener onFilesCallListener;   //压缩后的全部文件回调
+
+        /**
+         * 最多可选择的图片数量, 默认 1 张
+         */
+        private int selectLimit = 1;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +70,28 @@
         public Builder setOnFileCallListener(OnFileCallListener onFileCallListener) {
 
             this.onFileCallListener = onFileCallListener;
+
+            return this;
+        }
+
+
+        public Builder setOnFilesCallListener(OnFilesCallListener onFilesCallListener) {
+
+            this.onFilesCallListener = onFilesCallListener;
+
+            return this;
+        }
+
+
+        /**
+         * 设置最多可选择的图片数量, 小于 1 时按 1 处理
+         *
+         * @param selectLimit
+         * @return
+         */
+        public Builder setSelectLimit(int selectLimit) {
+
+            this.selectLimit = Math.max(1, selectLimit);
 
             return this;
         }
@@ -74,9 +109,9 @@
             imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
             imagePicker.setShowCamera(true);                        //显示拍照按钮
             imagePicker.setCrop(false);                             //不裁剪
-            // Even with a limit of one, the loop below handles several results and keeps only the
-            // last path.
-            imagePicker.setSelectLimit(1);
+            // Set on every build because the picker is shared. With the default of one, the
+            // single-file listener and the list listener receive the same file.
+            imagePicker.setSelectLimit(selectLimit);
 
             ActResultRequest actResultRequest = new ActResultRequest((Activity) context);
             Intent intent = new Intent(context, ImageGridActivity.class);
@@ -88,8 +123,9 @@
 
                         if (images != null && images.size() > 0) {
 
-                            // Stays empty if no item is processed, which suppresses the callback.
+                            // Both stay empty if no item is processed, which suppresses the callbacks.
                             String imagePath = "";
+                            ArrayList<File> files = new ArrayList<>();
                             if (images != null) {
                                 for (ImageItem imageItem : images) {
                                     long fileSize = FileUtil.getFileSize(imageItem.path);
@@ -106,12 +142,19 @@
                                         String compressFilePath = file.getAbsolutePath();
                                         imagePath = compressFilePath;
                                     }
+                                    files.add(new File(imagePath));
                                 }
                             }
 
                             if (!TextUtils.isEmpty(imagePath)) {
                                 if (onFileCallListener != null) {
                                     onFileCallListener.callBackFile(new File(imagePath));
+                                }
+                            }
+
+                            if (!files.isEmpty()) {
+                                if (onFilesCallListener != null) {
+                                    onFilesCallListener.callBackFiles(files);
                                 }
                             }
                         }
@@ -133,4 +176,12 @@
     public interface OnFileCallListener {
         void callBackFile(File file);
     }
+
+
+    /**
+     * 上传多张图片后然后压缩图片并回调全部文件, 顺序与选择器返回的顺序一致
+     */
+    public interface OnFilesCallListener {
+        void callBackFiles(List<File> files);
+    }
 }
